Every reminder that fires on Android O or later registers a brand-new notification channel with a random id. Over time the app's notification settings fill up with dozens of identical "Reminder" entries. A user who mutes or changes one of them gets nothing from it, because the next reminder arrives on yet another fresh channel at high importance. Reminders should instead share one stable channel, so the user's choices stick. The leftover random-id channels from earlier reminders should be cleaned up, without dismissing any reminder that is still on screen. Older Android versions should behave exactly as today.

Today `onReceive` builds a channel id as the string "Channel ID - " followed by `getRandomNumber(1,notify_time)`, with `notify_time` set to 1000. That gives a suffix from 1 to 999. On O and later it creates a `NotificationChannel` under that id, named "Reminder", with description "desc", the primary colour as light colour, vibration pattern {0,500} and high importance. It registers the channel and then passes the same id to `NotificationCompat.Builder`. The comment above the id says it outright: each broadcast usually registers a new channel rather than reusing one.

The cause of the clutter is that random id. Channels are persistent system objects. Once created they stay in the app's settings until the app deletes them, and nothing here ever deletes one. Two reminders might draw suffixes 417 and 82, and the user then has "Channel ID - 417" and "Channel ID - 82", both shown as "Reminder". After a few hundred reminders there can be close to 999 of them. Only an occasional collision in that range reuses an existing channel, and that only makes the behaviour less predictable.

The user-facing cost is more than visual. On O and later the channel, not the builder, decides importance, sound and vibration. If the user turns a reminder channel down to silent, that choice applies only to that one random id. The next reminder almost certainly gets a new channel created at `IMPORTANCE_HIGH`, so the change is lost. With one stable channel, the platform keeps the user's settings: calling `createNotificationChannel` with an id that already exists leaves importance, sound and vibration alone and only refreshes the name and description.

So I give the channel a fixed id, `REMINDER_CHANNEL_ID`, with the value "reminder_channel", held as a constant on the class. I also keep the old prefix "Channel ID - " as `LEGACY_CHANNEL_PREFIX`, because the cleanup has to recognise what earlier broadcasts left behind. The new id does not start with that prefix, so the cleanup can never catch the live channel.

The channel setup moves out of `onReceive` into a helper, `ensureReminderChannel(Context, NotificationManager)`. It returns at once below O and otherwise builds the channel with the same name, description, light colour, vibration pattern, badge flag and high importance as before. `onReceive` calls it only when `notificationManager` is non-null, as the old code guarded `createNotificationChannel`. While moving it I drop the separate N check on importance. That branch only fed a constructor that already ran on O and later, where the N condition is always true, so `IMPORTANCE_HIGH` can be passed directly. The builder then uses `REMINDER_CHANNEL_ID` instead of the local random id, and the locals `notify_time`, `CHANNEL_ID`, `name`, `Description`, `color`, `pattern` and `importance` go away from `onReceive`.

I considered checking `getNotificationChannel` first and creating the channel only when it is missing. I prefer calling `createNotificationChannel` every time. The platform already treats that as a no-op for the user-controlled settings, and it keeps the name and description current if they are ever reworded. It is one binder call per reminder, which is no worse than today, when every reminder creates a channel anyway.

Stopping the growth is only half the job, because devices that ran the old code already carry a pile of legacy channels. A second helper, `removeLegacyChannels`, lists `getNotificationChannels()` and deletes every channel whose id starts with the legacy prefix. It runs on each broadcast rather than once behind a saved flag. That keeps it free of any stored state, and once the leftovers are gone it is just a cheap scan of a short list.

There is one trap. Deleting a channel also cancels whatever is posted to it. A user who has three unread reminders from the old scheme would see them vanish the moment a new reminder arrives. To avoid that, the helper first collects the channel ids of `getActiveNotifications()` into a set, reading each `StatusBarNotification`'s notification and its `getChannelId()`. It skips any legacy channel in that set. Such a channel is deleted by a later broadcast once the user has dismissed or opened its notification. With `setAutoCancel(true)` on these reminders, opening one removes it.

If reading the active notifications throws for any reason, the helper prints the stack trace and deletes nothing. Deleting blindly would risk exactly the dismissal I am trying to avoid, while skipping only postpones the cleanup. This matches the file's existing habit of `e.printStackTrace()` in the sound setup. `getChannelId()` can be null on a notification posted without a channel, so null is not added to the set.

Below O nothing changes. `ensureReminderChannel` returns before touching any channel API. `removeLegacyChannels` has its own version check as well, so lint sees the guarded calls and the helper is safe even if called alone. On those versions the builder still ignores the channel id, and the lights and vibrate settings in the builder still apply, as the comment before it says. I adjust that comment to speak of the shared reminder channel. I also correct the file's header comment, which currently says a channel with a random id is registered.

Everything else in `onReceive` keeps its current form. The notification still uses a random id from 1 to 9999 so reminders sit side by side. The pending intent still uses a random request code with `FLAG_ONE_SHOT` and the three forwarded extras. The sound logic still depends on ringer mode. Changing those would be a different task. The new imports are `StatusBarNotification`, `HashSet`, `List` and `Set`. `Random` stays because `getRandomNumber` is still used for the notification id and request code.

Take the same two broadcasts as before, on an O device that already holds "Channel ID - 417" with its reminder still showing and "Channel ID - 82" with nothing showing. With the new code, the first broadcast creates "reminder_channel" at high importance. The cleanup then deletes "Channel ID - 82" but keeps 417, whose notification is active, before the reminder is posted to "reminder_channel". The second broadcast leaves "reminder_channel" as it is, including any sound or importance the user set in between, and posts to it again. Once the 417 reminder is dismissed, the next broadcast deletes that channel. The settings then show exactly one "Reminder" entry.

A test should pin down the following on an O or later device. After several broadcasts, `getNotificationChannels()` holds one channel with id "reminder_channel" and none with the legacy prefix that lacks an active notification. A legacy channel with an active notification survives a broadcast, and its notification is still showing. If the user lowers the importance of "reminder_channel", that change survives a later broadcast. Below O the receiver should post the notification as before and make no channel calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder notification for each broadcast it receives, using the reminderTitle extra as
- * its text. On Android O and later it first registers a notification channel with a random id.
+ * its text. On Android O and later it first makes sure a single shared reminder channel exists
+ * and deletes the random-id channels that earlier broadcasts left behind.
  * Tapping the notification opens ReminderNotificationClick with the title, date and time extras
  * passed along. If the ringer is in normal mode, it also plays a bundled sound once through a
  * MediaPlayer that frees itself when done.
@@ -20,15 +21,28 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.rentania.hrmilestone.R;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Single channel that every reminder is posted to, so the system settings show one
+     * "Reminder" entry whose importance, sound and vibration the user can adjust once.
+     */
+    static final String REMINDER_CHANNEL_ID = "reminder_channel";
+    /**
+     * Prefix of the per-broadcast channels that earlier builds registered with random ids.
+     */
+    static final String LEGACY_CHANNEL_PREFIX = "Channel ID - ";
     /**
      * Reassigned on every onReceive, so no state carries over between broadcasts.
      */
@@ -37,33 +51,8 @@
     public void onReceive(Context context, Intent intent) {
         Log.e("###############", "onReceive: ");
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int importance;
-        int notify_time = 1000;
-        // getRandomNumber(1, 1000) yields 1 to 999, so each broadcast usually registers a new
-        // channel rather than reusing one.
-        String CHANNEL_ID = "Channel ID - " + getRandomNumber(1,notify_time);
-        CharSequence name = "Reminder";
-        String Description = "desc";
-
-        int color = context.getResources().getColor(R.color.colorPrimary);
-        long[] pattern = {0,500};
-
-        // The value is only read by the channel constructor below, which runs only on O and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            importance = NotificationManager.IMPORTANCE_HIGH;
-        } else {
-            importance = 0;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mChannel.setShowBadge(true);
-            mChannel.setDescription(Description);
-            mChannel.setLightColor(color);
-            mChannel.setVibrationPattern(pattern);
-            mChannel.enableVibration(true);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
+        if (notificationManager != null) {
+            ensureReminderChannel(context, notificationManager);
         }
 
         // Forwards the three reminder extras; any extra missing from the incoming intent is
@@ -76,8 +65,8 @@
         // with other extras; FLAG_ONE_SHOT lets it be sent only once.
         PendingIntent pIntent = PendingIntent.getActivity(context, getRandomNumber(1,10000), intent1, PendingIntent.FLAG_ONE_SHOT);
         // Before O the channel id is ignored and the lights and vibrate settings here apply; from
-        // O on, the channel's settings govern the alert.
-        Notification notification1 = new NotificationCompat.Builder(context, CHANNEL_ID).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_transparent))
+        // O on, the shared reminder channel's settings govern the alert.
+        Notification notification1 = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_transparent))
                 .setSmallIcon(R.drawable.logo_white)
                 .setContentTitle( "Reminder")
                 .setTicker(intent.getStringExtra("reminderTitle"))
@@ -141,6 +130,60 @@
         }
     }
     /**
+     * Registers the shared reminder channel on Android O and later and clears out channels left
+     * behind by the old one-channel-per-broadcast scheme. Creating a channel that already exists
+     * keeps the user's importance, sound and vibration choices and only refreshes name and
+     * description.
+     */
+    void ensureReminderChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        long[] pattern = {0,500};
+        NotificationChannel mChannel = new NotificationChannel(REMINDER_CHANNEL_ID, "Reminder", NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setShowBadge(true);
+        mChannel.setDescription("desc");
+        mChannel.setLightColor(color);
+        mChannel.setVibrationPattern(pattern);
+        mChannel.enableVibration(true);
+        manager.createNotificationChannel(mChannel);
+        removeLegacyChannels(manager);
+    }
+
+    /**
+     * Deletes channels whose id starts with LEGACY_CHANNEL_PREFIX. Deleting a channel also
+     * dismisses what was posted to it, so a channel that still has a notification on screen is
+     * kept and removed by a later broadcast instead.
+     */
+    void removeLegacyChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Set<String> inUse = new HashSet<>();
+        try {
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                String channelId = sbn.getNotification().getChannelId();
+                if (channelId != null) {
+                    inUse.add(channelId);
+                }
+            }
+        } catch (Exception e) {
+            // Without knowing which channels are showing something, deleting could dismiss a
+            // reminder the user has not seen yet, so leave the cleanup for a later broadcast.
+            e.printStackTrace();
+            return;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            String id = channel.getId();
+            if (id.startsWith(LEGACY_CHANNEL_PREFIX) && !inUse.contains(id)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    /**
      * Returns a value from min up to max - 1, for example (1, 10000) gives 1 to 9999; max must
      * exceed min or nextInt throws.
      */
